EventDetail holds the series and episode numbers as unchecked text. Code that needs a number must convert the text itself, and bad text then fails with a message that does not say which of the two was wrong. Callers should be able to ask for either one as a number, through parseSeriesNumber() and parseEpisodeNumber(). Missing or blank text means the event has no such number and gives null. Text that is not a whole number, does not fit an int or is negative must raise a NumberFormatException naming the property and quoting the text. The existing getters and setters keep accepting and returning any text.

The comment above the fields is frank about the present state: seriesNumber and episodeNumber are Strings, they hold whatever text they were given, and they are never parsed as numbers. The setters match that, since each one simply assigns its argument to the field. Nothing here ever says that a value is unusable as a number, so the first place to find out is whichever code tries to convert it.

That is a poor place to find out. Suppose the series number arrives as "3a". The setter stores it, and a caller that runs Integer.parseInt on it gets a NumberFormatException whose message is: For input string: "3a". It has no hint whether the series or the episode was at fault, and a caller who wants both numbers most likely converts them side by side. The model is the one place that knows which property the text belongs to, so the explanation belongs here.

The tempting fix is to validate in the setters, and I reject it. The setters accept any text today, and they are probably how a service response gets loaded into the object. Throwing there would lose a whole event, synopsis and genre included, over an odd episode label that many screens never convert. The program view, for instance, takes an EventDetail and puts its merged synopsis into a text field, which has no reason to fail because of a strange series number.

Changing the field types to Integer is worse for the same reason, and it would break the String signatures as well. So the stored text stays as it is, and the check happens only when someone asks for a number. I add one reading method per property, each passing its own property name and text to a shared private helper, so both follow the same rules and word their failures alike.

I call the methods parseSeriesNumber and parseEpisodeNumber, with no get prefix. This is a model in a SOAP package, and if any code discovers bean properties through their getters, a new getter would look like an extra property and might even fail while the object is being walked. Whether anything does that still has to be checked, but the parse prefix avoids the question and also tells the reader that the call can fail.

Absence needs separate treatment from bad text. A one-off programme plausibly has neither number, so null or blank text is an ordinary case and the helper returns null for it. That is why the return type is Integer and not int. The cost is that a careless caller can unbox null and hit a NullPointerException, the same trap the comment on getReminderSet already describes for its Boolean, so the documentation of both new methods states the null result. Returning zero or minus one instead would blur a missing number with a real or a broken one.

For text that is present, the helper trims it before calling Integer.parseInt, because stray spaces around a number do not make it ambiguous. When the conversion fails, I build a new NumberFormatException that carries the property name and the text exactly as stored, untrimmed. With "3a" as the series number the message becomes: seriesNumber cannot be read as a whole number: "3a". NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the first failure stays in the stack trace. Keeping the type means callers that already catch NumberFormatException around a conversion need no new catch clause.

Negative values parse perfectly well as integers but make no sense as a series or episode number, so they get their own message. An episode number of "-1" gives -1 from a plain Integer.parseInt, while the new method throws with: episodeNumber is negative: "-1". Zero is let through, since it is plausibly used for specials or pilots and I have no grounds to refuse it. A value too large for an int, such as "99999999999", falls into the first failure, and the wording about not being readable as a whole number is loose enough to cover it; the documentation spells out the int limit.

The comment above the fields would become false once these methods exist, so it has to name them as the only readers that treat the text as numbers and say that the stored text is untouched. The descriptions of the two text getters should also say that they return the text as given, and point to the numeric reading, so that a reader picks the right one.

A test should pin down, for each property, that "7" and " 7 " give 7, that null, an empty text and a text of spaces give null, and that "0" gives 0. It should check that "3a", "-1" and "99999999999" throw NumberFormatException with the right property name and the quoted text in the message, because a mix-up of the two names in the helper calls is the likeliest slip. It should also confirm that after a failed parse the getter still returns the original text.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Every field added here is a String, including seriesNumber and episodeNumber, so they hold
-	 * whatever text they were given and are never parsed as numbers.
+	 * whatever text they were given. Only parseSeriesNumber and parseEpisodeNumber read those two as
+	 * numbers, and neither changes the stored text.
 	 */
 	protected String mergedSynopsis;
 	protected String extendedSynopsis;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Gets the value of the seriesNumber property.
+	 * Gets the value of the seriesNumber property, as the text it was given. Use
+	 * {@link #parseSeriesNumber()} to read it as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -87,7 +89,20 @@
 	}
 
 	/**
-	 * Gets the value of the episodeNumber property.
+	 * Reads the seriesNumber property as a number.
+	 * 
+	 * @return the number, or null if the text is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number, does not fit an int or is negative; the
+	 *             message names the property and quotes the text
+	 */
+	public Integer parseSeriesNumber() {
+		return parseNumber("seriesNumber", seriesNumber);
+	}
+
+	/**
+	 * Gets the value of the episodeNumber property, as the text it was given. Use
+	 * {@link #parseEpisodeNumber()} to read it as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -108,6 +123,18 @@
 	}
 
 	/**
+	 * Reads the episodeNumber property as a number.
+	 * 
+	 * @return the number, or null if the text is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number, does not fit an int or is negative; the
+	 *             message names the property and quotes the text
+	 */
+	public Integer parseEpisodeNumber() {
+		return parseNumber("episodeNumber", episodeNumber);
+	}
+
+	/**
 	 * Gets the value of the genreCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -163,6 +190,29 @@
 	public Boolean getReminderSet() {
 		return reminderSet;
 	}
+
+	/**
+	 * Missing or blank text means that the event has no such number and gives null. Any other text
+	 * must be a whole number from zero up.
+	 */
+	private static Integer parseNumber(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(property
+					+ " cannot be read as a whole number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (number < 0) {
+			throw new NumberFormatException(property + " is negative: \"" + text + "\"");
+		}
+		return number;
+	}
 
 
 
